The success screen is shared by every module that gets its actions from this class, but successEvents() hands each result to every collector. When one module opens the screen, another module that is also listening receives that result and can act on an operation it never started. A collector should receive results only while its own variant is the one that last opened the screen, whether through showSuccessScreen or handleSuccess. This has to hold when opening and listening go through separate instances of the same variant. Until any variant has opened the screen, results should reach everyone as they do today.

Both ways of opening the success screen, showSuccessScreen and handleSuccess, cast MediatorImpl.successScreenApi() to SuccessScreenV2Impl and call showSuccessScreen(params) on it. Neither call passes on which variant is asking. On the reading side, successEvents() has a when over variant, which suggests that someone meant to separate the consumers. However, the branch for 4 and the else branch return exactly the same results() flow, so the variant has no effect.

The consequence follows directly from those lines. Suppose an instance with variant 4 and an instance with variant 7 are both being collected, and variant 4 calls showSuccessScreen. The screen's result goes into the one results() flow, and both collectors read that flow without any condition. Variant 7 therefore gets a result for a screen it did not open. This assumes that results() is a hot flow shared by its collectors, which is probably so, because the screen and its results live on the same object.

This matters because the class serves many consumers at once. The rest of the program builds it with a long list of different variant numbers, and BraleLorDependencies exposes one as successScreenActions. A module that reacts to a success result probably navigates or refreshes something, and doing that for another module's operation is wrong. The present code also gives the receiver no way to tell, since successEvents() returns a bare Flow<*>.

The cleanest key would be an identifier carried inside the params and echoed in the result. I cannot rely on that, because nothing in these lines shows that SuccessScreenParams or the result type has such a field, and adding one would reach beyond this class. What this class does know is its own variant, at the moment of opening and at the moment of reading. So I record which variant opened the screen last, and successEvents() filters on it. The screen API, the params and the signatures of the three public methods stay as they are.

The record cannot be an ordinary instance property. The header says that the getDependency accessors build new instances, so a module may open the screen through one object and collect through another with the same variant. With an instance property, the second object would never learn of the opening. Comparing object identity would fail for the same reason. I therefore keep the owner in a private companion object and compare variant numbers. I mark it @Volatile because the opening coroutine and the collector may run on different threads.

Both opening methods have to claim ownership, otherwise a screen opened through handleSuccess would still be attributed to whoever called showSuccessScreen before it. I route them through one private helper so that they cannot drift apart. The helper does the cast first, then sets the owner, then shows the screen. A ClassCastException therefore still reaches the caller as it does now, and it leaves the previous owner in place. The owner must be set before the suspending call, because that call may not return until the screen has already produced its result.

With the new lines, the example changes as intended. Variant 4 opens the screen, so the owner is 4. When the result arrives, the collector on variant 4 compares 4 with 4 and receives it, while the collector on variant 7 compares 4 with 7 and drops it. If variant 7 then calls handleSuccess, the owner becomes 7 and the next result goes only to collectors on variant 7. The check runs for each result rather than once when successEvents() is called, so a collector that subscribes early still follows later changes of owner.

There is one state without an owner, namely before any instance of this class has opened the screen. Something else might open it directly through the same API, so I let results through to every variant in that case, which matches today's behaviour. If such an outside opening happens later, its result goes to the last recorded owner. That collector receives it today as well, so it sees nothing new.

Ownership follows the latest opening, and that has limits. If a second variant opens the screen after a result is emitted but before the first collector has processed it, the first collector misses that result. If showSuccessScreen fails after the claim, the owner is not rolled back, because a cancelled call may still have left the screen open. I also assume that a module opens and listens under the same variant number, which fits the constructor comment's idea of a variant but should be checked at the call sites.

A test should collect from two variants, open through one of them and check that only that one receives the emission, for both showSuccessScreen and handleSuccess. It should also open through one instance and collect through another with the same variant, since that is the case an instance property would break. A last case should emit before anything has been opened and expect every collector to receive the value. Because the owner is static state, that case needs a fresh class loader or has to run first.

@@ -3,7 +3,8 @@
  * callbacks from a single object. Nearly every method hands off to a global holder, provider or
  * feature-toggle API, often casting the result to a concrete implementation. The success-screen
  * methods share one SuccessScreenV2Impl: showSuccessScreen and handleSuccess drive it, and
- * successEvents reads its results. Spans need startSpan first, whose returned id endSpan takes.
+ * successEvents reads its results, keeping only those for the variant that opened the screen last.
+ * Spans need startSpan first, whose returned id endSpan takes.
  * The getDependency accessors build new instances tagged with other variant numbers.
  */
 package app.bridge3
@@ -32,6 +33,7 @@
 import app.util.ext.GeneralUtils
 import analytics7.AmplitudeComponentHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import phone.metadata.ScreenRenderer
 import ru.telvoro.dranevia.DraneViaApi
 import ru.telvoro.dranevia.presentation.navigation.Router
@@ -143,19 +145,20 @@
 
     /**
      * Throws ClassCastException if the success-screen API is not a SuccessScreenV2Impl;
-     * successEvents later emits this screen's results.
+     * successEvents later emits this screen's results to instances with the same variant.
      */
     override suspend fun showSuccessScreen(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
-    }
-
-    /**
-     * Both branches read results from the same SuccessScreenV2Impl that showSuccessScreen and
-     * handleSuccess feed.
-     */
-    override fun successEvents(): Flow<*> = when (variant) {
-        4 -> (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).results()
-        else -> (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).results()
+        openSuccessScreen(params)
+    }
+
+    /**
+     * All variants read the same SuccessScreenV2Impl, so results of a screen that another variant
+     * opened are dropped. Ownership is checked for each result, not once when this is called, so
+     * a collector may subscribe before the screen is opened.
+     */
+    override fun successEvents(): Flow<*> {
+        val results: Flow<*> = (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).results()
+        return results.filter { ownsSuccessResult() }
     }
 
     /**
@@ -184,10 +187,11 @@
         FilePickerComponentHolder.getApi().pickFile(dialogTag, config, chooseFiles, cancelCallback)
 
     /**
-     * Follows the same path as showSuccessScreen, so results show up in successEvents.
+     * Follows the same path as showSuccessScreen, so results show up in successEvents of the
+     * instances that share this variant.
      */
     override suspend fun handleSuccess(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
+        openSuccessScreen(params)
     }
 
 
@@ -464,4 +468,32 @@
     ) {
         RepeatStore.zenbeTra().ZenbeTraWidget(modifier, forceRefreshEvents, onLoadZenbeTraError)
     }
+
+    /**
+     * Claims the shared success screen for this variant, then opens it. The cast comes first, so a
+     * failed cast leaves the previous owner in place.
+     */
+    private suspend fun openSuccessScreen(params: SuccessScreenParams) {
+        val screen = MediatorImpl.successScreenApi() as SuccessScreenV2Impl
+        successScreenOwner = variant
+        screen.showSuccessScreen(params)
+    }
+
+    /**
+     * A result belongs to the variant that opened the screen last. Until an instance of this class
+     * has opened it there is no owner, and every variant accepts the result.
+     */
+    private fun ownsSuccessResult(): Boolean {
+        val owner = successScreenOwner
+        return owner == null || owner == variant
+    }
+
+    private companion object {
+        /**
+         * Variant that opened the success screen last. All instances share it, because the
+         * dependency accessors build a new instance on every call.
+         */
+        @Volatile
+        var successScreenOwner: Int? = null
+    }
 }
